The heat chart can show one range's numbers under another range. If someone switches from week to day before the weekly answer arrives, the late answer is still accepted: the weekly sum appears as the day's total, on the day's axes. Switching among week, month and year can also run an answer through the wrong parser, and a late daily answer can land on a longer range. An answer should be read as the range it was requested for, and ignored, including for the progress indicator, when that range is no longer selected. Otherwise the chart misstates the user's data.

The fault is that an answer does not know which range it belongs to. The callbacks write straight into `chartDatas` and `total`, and `parseData` switches on the shared `type` field at the moment the answer arrives. That field describes the view now, not the view when the request went out. As long as the user waits for each answer the two agree; a quick change of range separates them.

Take a weekly request still pending when the user moves to the day view, so `type` goes from 1 to 0. In the present lines `parseData` matches no case, since it only handles 1, 2 and 3, so `chartDatas` keeps whatever it held before. It then copies `pts.total`, the weekly sum, into `total` and posts message 1. If the weekly sum is 9100, the day view announces 9100 next to old or missing bars. The daily answer probably corrects this later, if it arrives second, but if it arrived first the wrong figure is what remains.

A change between two longer ranges goes wrong differently. With a yearly request pending and week selected, `type` is 1 when the yearly totals come in, so they go through `getParseWeekData`. The mirror case exists in the day callback, which stores its minute bars and total without looking at `type` at all, so a late daily answer is drawn on a week, month or year chart.

Rereading `type` inside the callbacks would not be enough. It could reject a daily answer once week is selected, but it cannot tell a weekly answer from a monthly one, because a single `pts` object with a single callback serves all three longer ranges. The callback itself has to know its range. I therefore keep one `ParamsTotalSum` per range, in an array indexed by `type`, and let each callback capture the range it was built for. That retains the present habit of creating a request object on first use and calling `addCallBack` afterwards, only per range. Building a fresh object for every request would also work, but it drops that reuse, and I don't know how the request class treats listeners that pile up.

The place for the check matters as much as the tag. The callback runs away from the handler's thread, so a test made there can pass and still be out of date by the time the message is handled. I put the range in `arg1` of every message and compare it with `type` in `handleMessage`, probably the same thread on which the range is chosen. The comparison comes before `dismissProgress`, so a late answer for a range left behind no longer hides the indicator while the new request is still running. That covers message 99 and the day failure message 0 too, which get the same tag.

The data has to travel with the message as well. If the callbacks went on writing the fields, a rejected answer would already have overwritten `chartDatas` and `total`, possibly between a good answer being posted and being drawn. So a small helper, `postResult`, puts the entries in `obj` and the sum in the message's data, and only an accepted message 1 moves them into the fields before `initMyChart`, `setChartData` and `setTotal` run. The int truncation in `setTotal` is unaffected, because the sum is still carried as a float.

With the new lines the first example runs like this: the weekly callback parses with range 1 and posts a message whose `arg1` is 1. The handler sees `type` 0, returns, and 9100 never reaches the text. In the second example the yearly totals go through `getParseYearData` as range 3 and are then dropped because `type` is 1. If the user had gone back to year in the meantime, the tag would match and the correctly parsed result would be drawn.

Some limits stay. The tag is the range, not the date, so two overlapping requests for the same range with different dates can still be confused; that is a separate matter. The worker thread's looper is still held in one field, so I leave how those threads end alone. Also, if a new longer-range request never gets an answer, an older answer no longer happens to clear the progress indicator. That clearing was accidental, and it came with a wrong chart.

One assumption has to be checked in the request class: that each `ParamsTotalSum` receives only the reply to its own request. The design of one object with its own `total` suggests so, but if replies were broadcast to every registered callback, the captured range would not be reliable.

A test should hold back a weekly answer, switch to day, release it, and assert that bars, total text and progress indicator are untouched, then deliver the daily answer and see it drawn. The mirror, daily to week, and a yearly answer arriving under week deserve the same treatment, as does a late day failure. An answer for the range still selected must draw and dismiss progress as it does now.

@@ -3,9 +3,10 @@
  * and date text of the hosting ChartActivity. Each time the fragment becomes visible,
  * obtainChartData picks the range type and the date. The day view asks a MinuteDataRequest for
  * minute data, while the other views ask a ParamsTotalSum for daily totals over a computed span,
- * on a helper thread with its own Looper. The callbacks store bar entries in chartDatas and the
- * sum in total, then post message 1 to handler, which rebuilds the axes, bars and total text. The
- * shared type field selects the axis labels, bar count and parser.
+ * on a helper thread with its own Looper. The callbacks post the bar entries and their sum to
+ * handler as message 1, tagged with the range they were requested for. The handler drops messages
+ * for a range that is no longer selected and otherwise rebuilds the axes, bars and total text. The
+ * shared type field selects the axis labels and bar count.
  */
 package com.fenravik.fenravik.fragment.wristband;
 
@@ -60,8 +61,7 @@
 
 
     /**
-     * Bar entries from the last successful request, written by the callbacks and read by
-     * setChartData once message 1 arrives.
+     * Bar entries of the last result accepted by handler, which stores them for setChartData.
      */
     private ArrayList<BarEntry> chartDatas;
     /**
@@ -75,16 +75,17 @@
      */
     private MinuteDataRequest md;
     /**
-     * Created on the first week, month or year request and reused after that.
-     */
-    private ParamsTotalSum pts;
+     * One request object per range, indexed by type (1 week, 2 month, 3 year; 0 stays unused),
+     * each created on the first request for its range and reused after that.
+     */
+    private final ParamsTotalSum[] pts = new ParamsTotalSum[4];
     /**
      * Looper of the thread running the latest range request, read by the success callback on
      * another thread; volatile makes the write visible there.
      */
     private volatile Looper dayDataLooper;
     /**
-     * Sum reported by the last request; setTotal truncates it to an int for display.
+     * Sum of the last result accepted by handler; setTotal truncates it to an int for display.
      */
     private float total;
     /**
@@ -233,7 +234,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Data is fetched every time the fragment is shown; the progress indicator shown here is
-        // dismissed by handler on any message while the activity is attached.
+        // dismissed by handler on any message for the selected range while the activity is attached.
         if (!hidden) {
             ((ChartActivity) getActivity()).showProgress();
             obtainChartData();
@@ -301,20 +302,16 @@
             md.setCallBack(new MinuteDataCallBack() {
                 @Override
                 public void OnSuccess(ArrayList<MinuteData> minute_list) {
-                    // Results go into fields and drawing is left to handler, whose thread performs
-                    // every view update.
-                    chartDatas = md.handleHeatData2(minute_list);
-                    total = md.total;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // Drawing is left to handler, whose thread performs every view update.
+                    postResult(0, md.handleHeatData2(minute_list), md.total);
                 }
 
                 @Override
                 public void OnFailed(String domain) {
                     // Message 0 only dismisses the progress indicator; the chart keeps its
                     // previous bars.
-                    handler.sendEmptyMessage(0);
+                    // The second argument tags it with the day range.
+                    handler.sendMessage(handler.obtainMessage(0, 0, 0));
                 }
             });
         } else {
@@ -328,7 +325,7 @@
      * Computes the first and last day of the week, month or year containing times, keeping the
      * time of day of times, then requests daily totals for that span on a new thread.
      */
-    private void obtainDayData(int type, long times) {
+    private void obtainDayData(final int type, long times) {
         long startTime = 0, endTime = 0;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(times);
@@ -378,16 +375,16 @@
                 // Gives the worker thread a message loop; Looper.loop below blocks the thread
                 // until the success callback quits it.
                 Looper.prepare();
-                if (pts == null) {
-                    pts = new ParamsTotalSum();
-                    pts.setCallBack(new ParamsTotalSumDataCallBack() {
+                if (pts[type] == null) {
+                    pts[type] = new ParamsTotalSum();
+                    // The callback keeps the range it was built for, whatever is selected later.
+                    pts[type].setCallBack(new ParamsTotalSumDataCallBack() {
                         @Override
                         public void OnSuccess(TreeSet<DayTotalDataModel> dayTotals) {
                             // parseData already posts message 1 to redraw; the message 99 that
                             // follows only dismisses the progress indicator again.
-                            parseData(dayTotals);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 99;
+                            parseData(type, dayTotals);
+                            Message msg = handler.obtainMessage(99, type, 0);
                             handler.sendMessage(msg);
                             // Runs on the SDK's network thread, so the request thread's looper is quit by reference.
                             Looper looper = dayDataLooper;
@@ -397,38 +394,45 @@
                         }
                     });
                 } else {
-                    pts.addCallBack();
+                    pts[type].addCallBack();
                 }
                 // Published before getDayData starts, so even a quick callback finds this looper
                 // to quit.
                 dayDataLooper = Looper.myLooper();
                 // Span bounds are passed in seconds.
-                pts.getDayData(finalStartTime / 1000, finalEndTime / 1000);
+                pts[type].getDayData(finalStartTime / 1000, finalEndTime / 1000);
                 Looper.loop();
             }
         }).start();
     }
 
     /**
-     * Converts daily totals into bar entries with the parser for the current type; the month
+     * Converts daily totals into bar entries with the parser for the requested type; the month
      * parser gets month_day_num so its bars line up with the month_day_num x values built in
      * setChartData.
      */
-    private void parseData(TreeSet<DayTotalDataModel> dayTotals) {
+    private void parseData(int type, TreeSet<DayTotalDataModel> dayTotals) {
+        ArrayList<BarEntry> entries = null;
         switch (type) {
             case 1:
-                chartDatas = pts.getParseWeekData(dayTotals, ChartType.HEAT, BarEntry.class);
+                entries = pts[type].getParseWeekData(dayTotals, ChartType.HEAT, BarEntry.class);
                 break;
             case 2:
-                chartDatas = pts.getParseMonthData(dayTotals, month_day_num, ChartType.HEAT, BarEntry.class);
+                entries = pts[type].getParseMonthData(dayTotals, month_day_num, ChartType.HEAT, BarEntry.class);
                 break;
             case 3:
-                chartDatas = pts.getParseYearData(dayTotals, ChartType.HEAT, BarEntry.class);
-                break;
-        }
-        total = pts.total;
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
+                entries = pts[type].getParseYearData(dayTotals, ChartType.HEAT, BarEntry.class);
+                break;
+        }
+        postResult(type, entries, pts[type].total);
+    }
+
+    /**
+     * Sends a result to handler as message 1, tagged with the range it was requested for.
+     */
+    private void postResult(int range, ArrayList<BarEntry> entries, float sum) {
+        Message msg = handler.obtainMessage(1, range, 0, entries);
+        msg.getData().putFloat("total", sum);
         handler.sendMessage(msg);
     }
 
@@ -445,9 +449,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // A message for a range that is no longer selected is dropped too; the progress
+            // indicator then belongs to the newer request.
+            if (msg.arg1 != type) {
+                return;
+            }
             ((ChartActivity) getActivity()).dismissProgress();
             switch (msg.what) {
                 case 1:
+                    chartDatas = (ArrayList<BarEntry>) msg.obj;
+                    total = msg.getData().getFloat("total");
                     // Chart setup runs first so the formatter and marker match the type of this
                     // result.
                     initMyChart();
